The match row can only be built with an Animatable driving its icon, so a screen where nothing moves has to create one just to show two teams. Allow a row with a still icon, and keep animated rows exactly as they are.

The icon's modifier is built inside the draw call: iconTransformModifier goes through zr.ic_2.R together with the float read from this.animatable. That read is unconditional, and the only way to construct the content takes an Animatable. A caller with a static match therefore has to invent an animation object whose value never matters. Passing null is no way out today, because getValue would throw a NullPointerException as soon as the icon is reached.

I want the absence of an Animatable to mean a still icon. The alternative is to keep calling zr.ic_2.R with a constant such as 0.0f, but then the still row depends on what that constant means to the transform. Handing over iconTransformModifier untouched says what is wanted: the icon gets its constraints and nothing else. It also means there is no animated value to read, so a still row probably has no reason to recompose on account of the icon. A boolean beside the Animatable would be worse, since the two could contradict each other.

With an Animatable whose value is 90, the draw call receives the result of zr.ic_2.R(iconTransformModifier, 90.0f), and it still does afterwards. With no Animatable, the present lines throw, while the new ones pass iconTransformModifier itself. Neither the transform call nor the value read takes the composer, so making them conditional adds no group and needs no start and end pair around it. The icon's draw call runs in both cases with its other arguments as before.

For callers, a shorter constructor that leaves out the Animatable is clearer than a bare null in the middle of six arguments. It delegates to the existing one, whose signature stays, so current construction keeps compiling. The header comment says the icon's drawing reads the shared Animatable, which needs a qualifier once that is optional. A test should pin down that a still row composes without throwing and draws its icon untransformed, and that an animated row still follows its Animatable's current value.

@@ -1,6 +1,6 @@
 /*
  * Content of the inner constraint layout in MatchContent. It lays out team A's card, an icon whose
- * drawing reads the shared Animatable, and team B's card. On each run it resets the captured
+ * drawing reads the shared Animatable if there is one, and team B's card. On each run it resets the captured
  * scope, creates three references and places each child with its constraint block. It then calls
  * remeasure if the scope's helpers hash differs from the value read before the reset. Card flags
  * are taken from the outer change flags, so each card sees whether its team argument changed.
@@ -87,10 +87,16 @@
 
             Modifier iconTransformModifier = q2.p_2.a(companion, ref3, (Function1) dividerConstraintRaw);
 
+            // Without an Animatable the icon stays still and is drawn with its constraints alone.
+            Modifier iconModifier = iconTransformModifier;
+            if (this.animatable != null) {
+                iconModifier = zr.ic_2.R(iconTransformModifier, ((Number) this.animatable.getValue()).floatValue());
+            }
+
             y.b2_2.a(
                     icon,
                     null,
-                    zr.ic_2.R(iconTransformModifier, ((Number) this.animatable.getValue()).floatValue()),
+                    iconModifier,
                     null,
                     null,
                     0.0f,
@@ -130,4 +136,12 @@
         this.animatable = animatable;
         this.teamB = teamB;
     }
+
+    /**
+     * Creates a row whose icon stays still, for matches shown without an animation. The scope and
+     * remeasure callback are bound by the same rule as above.
+     */
+    public TeamRowContent(ConstraintLayoutScope scope, Function0 remeasure, DorteNoTeamData teamA, int changedFlags, DorteNoTeamData teamB) {
+        this(scope, remeasure, teamA, changedFlags, null, teamB);
+    }
 }
